The good-row binding can only draw items that come wrapped in a GoodInfoWrap. If a screen hands it a plain GoodInfo, the item is silently ignored: the name and price are never written. A recycled row goes on showing the texts and selected state of whatever it displayed before. Lists that have no selection concept are forced to wrap every good just to get a row drawn. The row should also accept a plain GoodInfo, showing its name and reduced price exactly as for a wrapped good. Because a plain good carries no selection, its row should appear unselected.

Today executeBindings takes the dirty flags under the lock and resets them. It then does work only when bit 0x2 or 0x4 is set and mViewModel is a GoodInfoWrap. In that case it unwraps the GoodInfo, writes the name and the String.valueOf of the reduced price into tvGoodName and tvPrice, and copies the wrap's isSelected onto the root LinearLayout. Every other value falls through. setVariable and setViewModel accept any Object, so nothing rejects a plain GoodInfo earlier. It is stored, bit 0x2 is raised, a rebind is scheduled, and then the pass is used up doing nothing.

The rendering itself does not depend on the wrap. The wrap contributes exactly one thing, the selected flag; the name and the price both come from the GoodInfo inside it. So the row already knows how to draw a GoodInfo. It just refuses to unless the good arrives inside a wrapper. That is a gap in this binding's own job, not a general concern, and it is cheap to close.

Here is a concrete case. Suppose a row first shows a selected wrap around a good named "Shirt", and the adapter then recycles it for a plain GoodInfo named "Coat". Under the present lines the second pass has 0x2 set, but the instanceof test fails. The row keeps "Shirt", Shirt's price and the selected state. Under the new lines the same pass writes "Coat" and whatever String.valueOf produces for Coat's reduced price, and calls setSelected(false). A GoodInfoWrap with a null GoodInfo still clears both texts and takes its selected state from the wrap, as it does now.

I want both item types to go through one piece of code, so I pull the three view writes into a private helper. It takes a nullable GoodInfo and a boolean for the selected state. The wrap branch passes getGoodInfo() and isSelected(). The new GoodInfo branch passes the good itself and false. Keeping the writes in one place means the two kinds of row cannot drift apart in how they format the price or clear missing texts. The null guard on goodInfo stays inside the helper because the wrap path still needs it. On the bare path the instanceof test already rules out null, so the guard is simply always true there.

Another option would be to build a throwaway GoodInfoWrap around the plain good and reuse the existing branch. I do not know how GoodInfoWrap is constructed, and this file has never built one. Passing the two values the views actually need is simpler and relies only on getters the file already calls.

For the plain-good row I pick false for the selected state rather than leaving the root alone. Leaving it alone would let a recycled row carry over a selection that belonged to an earlier wrap. That is exactly the kind of stale state the null-GoodInfo case already avoids for the texts. A plain good has no selection to show, so clearing it is the honest rendering.

The order of the instanceof checks matters only if one type extends the other. That is probably not the case, since the wrap holds a GoodInfo rather than being one. Even so, I test GoodInfoWrap first, so a wrap keeps its current behaviour whatever the hierarchy turns out to be. Null and every other type still match neither branch and still leave the views untouched, which keeps the documented behaviour for them.

The flag test becomes an early return when neither 0x2 nor 0x4 is set. The flags are still reset under the lock before that test, so the comment about a setter during the pass queueing a new one stays true. I also rework the comment above the test. It should say that instanceof picks the item types this row can draw, and that any other item uses up the pass. The old wording, which named a non-GoodInfoWrap item, would now be false for a GoodInfo.

The comments that moved with the view writes stay attached to them in the helper. These are the one about clearing texts for a missing GoodInfo, the one about String.valueOf adding no formatting or currency symbol, and the one about state-list drawables. The note that the selected state comes from the wrap and is set even when goodInfo is null now sits on the wrap branch, where that decision is made.

The file-level comment and the class Javadoc both describe the GoodInfoWrap-only behaviour, so both must change. The header should say that a wrap or a bare GoodInfo is drawn, and that a bare good is shown unselected. It should also keep the statement that any other item or null leaves the views alone and that the listener is only stored. The Javadoc gains a sentence for the bare good. The comment in setVariable says values are filtered in executeBindings; I extend it to name the two types that pass the filter.

Nothing a caller can see changes for wraps, null or other types. The constructor, mapBindings slots, invalidateAll, setVariable's return values and the public setters are untouched. The mapper still constructs the binding with the same two arguments, and the layout-to-class mapping in the shell bindings test still resolves to this class. The only observable difference is that a plain GoodInfo item is now drawn instead of ignored.

A test should pin down several things. Setting a plain GoodInfo and running executePendingBindings writes its name and String.valueOf price and leaves the root unselected. A selected wrap followed by a plain GoodInfo ends unselected with the second good's texts. A wrap with a null GoodInfo still clears both texts while honouring isSelected. A value of another type, or null, after a bound wrap leaves the earlier texts and selected state in place.

@@ -3,8 +3,9 @@
  * TextViews as entries 1 and 2 by id, and the constructor hands the TextViews to the base class.
  * Setting the item raises bit 0x2 and requests a rebind, while the constructor's invalidateAll
  * sets bit 0x4 for the first pass. executeBindings clears the flags, then writes name, price and
- * the root's selected state only if one of those bits is set and the item is a GoodInfoWrap. Any
- * other item, or null, leaves the views as they were, and the listener is only stored.
+ * the root's selected state only if one of those bits is set and the item is a GoodInfoWrap or a
+ * bare GoodInfo. A bare GoodInfo has no selection of its own, so its row is shown unselected.
+ * Any other item, or null, leaves the views as they were, and the listener is only stored.
  */
 package com.pelletec.wearthefittingroom.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * The views are found by id; a GoodInfoWrap item shows its good's name and reduced price, and its
- * row is selected while the good is chosen.
+ * row is selected while the good is chosen. A bare GoodInfo item shows the same texts with the row
+ * unselected.
  */
 public class ItemGoodBindingImpl extends ItemGoodBinding {
 
@@ -92,7 +94,7 @@
         }
         else if (BR.viewModel == variableId) {
             // The cast to Object cannot fail, so any value is accepted here and filtered in
-            // executeBindings.
+            // executeBindings, which draws only GoodInfoWrap and GoodInfo items.
             setViewModel((Object) variable);
         }
         else {
@@ -130,21 +132,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both tests are needed: the flags say something changed, and instanceof picks the only
-        // item type this row can draw. The flags are already reset, so a non-GoodInfoWrap item
-        // uses up the pass without touching the views.
-        if ((dirtyFlags & 0x6L) != 0 && mViewModel instanceof GoodInfoWrap) {
+        // Both tests are needed: the flags say something changed, and instanceof picks the item
+        // types this row can draw. The flags are already reset, so any other item uses up the
+        // pass without touching the views.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
+        }
+        if (mViewModel instanceof GoodInfoWrap) {
             GoodInfoWrap viewModel = (GoodInfoWrap) mViewModel;
-            GoodInfo goodInfo = viewModel.getGoodInfo();
-            // A wrap with no GoodInfo clears both texts instead of keeping the previous row's
-            // values.
-            TextViewBindingAdapter.setText(this.tvGoodName, goodInfo != null ? goodInfo.getName() : null);
-            // String.valueOf writes the reduced price with no added formatting or currency symbol.
-            TextViewBindingAdapter.setText(this.tvPrice, goodInfo != null ? String.valueOf(goodInfo.getReducedPrice()) : null);
             // The selected state comes from the wrap, not the GoodInfo, so it is set even when
-            // goodInfo is null; state-list drawables on the root can react to it.
-            this.mboundView0.setSelected(viewModel.isSelected());
+            // goodInfo is null.
+            bindGood(viewModel.getGoodInfo(), viewModel.isSelected());
         }
+        else if (mViewModel instanceof GoodInfo) {
+            // A bare good carries no selection, so the row is cleared rather than keeping the
+            // selected state a recycled row had for an earlier wrap.
+            bindGood((GoodInfo) mViewModel, false);
+        }
+    }
+
+    private void bindGood(@Nullable GoodInfo goodInfo, boolean selected) {
+        // A missing GoodInfo clears both texts instead of keeping the previous row's values.
+        TextViewBindingAdapter.setText(this.tvGoodName, goodInfo != null ? goodInfo.getName() : null);
+        // String.valueOf writes the reduced price with no added formatting or currency symbol.
+        TextViewBindingAdapter.setText(this.tvPrice, goodInfo != null ? String.valueOf(goodInfo.getReducedPrice()) : null);
+        // State-list drawables on the root can react to the selected state.
+        this.mboundView0.setSelected(selected);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
